The policy page tests leave several gaps. The typeface check on the menu title looks only at the first character, so a font span that covered one letter would still pass. Nothing checks that the menu click opens exactly one page. The check-update test covers the app's own link, but not a store that only knows some other app's link. It also does not check that a second click opens the store again. The tests should pin down that the whole title is styled and that one click means one launch. Only a store that can open this app's own listing should count.

Today `openPolicy` reads the toolbar's privacy item and checks the title text. It then asks the title, as a `Spanned`, for `CustomTypefaceSpan`s over the range 0 to 1 and expects exactly one. That range is the first character only. If the span were applied as `setSpan(span, 0, 1, ...)`, the title would render with one styled letter and the rest in the default font, and the test would still pass. The comment above the lookup even says so outright. So the check proves a span exists, but not that it styles the title.

I want to look up spans over the whole title and still expect exactly one. I also want to read that span's start and end and demand 0 and `title.length()`. For "Privacy Policy" that means 0 and 14. With a span on the first letter only, the present lookup returns one span and passes. The new lookup still returns one span, but its end is 1, not 14, so it fails, which is what it should do. I also have to rewrite the comment about the lookup, since it would otherwise describe a first-character check that no longer exists.

After the menu click the helper takes the next started activity and reads its component directly. If nothing was started, that fails with a bare NullPointerException instead of an assertion. If the click launched twice, nothing would notice. I add `assertNotNull` on the recorded intent, and then assert that the following `getNextStartedActivity` is null. The page is still built from `started`, so the rest of the helper keeps working as it does now. This needs a new static import of `assertNotNull`.

Check-update is the page's real behaviour, and its test builds the market intent and a throwaway `ResolveInfo` inline. I want more cases around it, so I pull two small private helpers out of that code. One builds the `market://details?id=` link for a given package name. The other registers a store `ResolveInfo` for a given link through `shadowOf(page.getPackageManager()).addResolveInfoForIntent`. The fields stay exactly as they are: package "store", name "Store". Keeping the link builder separate from the page lets me build a link for a package other than `page.getPackageName()`. That is the whole point of one of the new cases.

Inside the existing check-update test, the first half stays as it is. A click with nothing registered must start nothing. The second half now goes through the helpers. I also sharpen what it asserts about the launch. It compared only the data Uri. I add the action, because the resolve match in the package manager shadow keys on action as well as data. So for the store lookup to succeed, the click must already be building an `ACTION_VIEW` intent, and asserting it costs nothing. Extras and flags are still not compared, and I keep the comment's reason for that, reworded to cover both fields. I also assert that nothing further was started, so one click means one launch.

The first new case registers a store for a different app's listing: the page's own package name with ".other" appended. Then it clicks check-update. The registered intent differs from the one the click builds only in its data. Take a package "p". The registered link is `market://details?id=p.other` and the click builds `market://details?id=p`. That lookup should find nothing, and the click must start nothing. This pins down that the page checks for a store able to open this exact listing. Finding any `ACTION_VIEW` handler at all is not enough.

The second new case registers the correct store once and clicks twice. Each click must start exactly one activity whose data is the app's own market link, and the queue must be empty after each one. This guards against a click handler that only fires the first time, or that starts more than once.

I considered a single parameterised test over these store setups. The file uses plain JUnit methods with descriptive names, though, and the cases assert different things: nothing started, one launch, one launch per click. Separate methods keep each failure readable, and the shared helpers keep the setup down to a line each.

Edge cases. The queue of started activities belongs to the page's shadow, and each `getNextStartedActivity` call consumes one entry. So asserting null right after reading the launch really checks for a second launch and does not re-read the first. The ".other" suffix guarantees a link that differs from the app's own. Nothing that was checked before is dropped or loosened. The first-character span check becomes a whole-title check. The data comparison keeps company with a new action comparison, and the no-store case stays as the opening of the existing test.

@@ -8,6 +8,7 @@
 package com.elmeza.bassbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,34 @@
         open();
         MenuItem item = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.privacy_policy);
         assertEquals("Privacy Policy", item.getTitle().toString());
-        // The span lookup covers only the first character, and exactly one CustomTypefaceSpan must
-        // be found there.
-        assertEquals(1, ((Spanned) item.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class).length);
+        // Exactly one CustomTypefaceSpan must style the title, and it must run from the first
+        // character to the last rather than covering only part of it.
+        Spanned title = (Spanned) item.getTitle();
+        CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(title.length(), title.getSpanEnd(spans[0]));
         shadowOf(activity).clickMenuItem(R.id.privacy_policy);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(SettingPage.class.getName(), started.getComponent().getClassName());
         // The page is built from the recorded intent so that it receives the same extras and
         // component as the real launch.
         return Robolectric.buildActivity(SettingPage.class, started).setup().get();
+    }
+
+    private static Intent marketLink(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private static void addStore(SettingPage page, Intent link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(link, store);
     }
 
     @Test
@@ -67,15 +87,37 @@
 
         // The link names the app's own package, so it must equal what the click builds, for the
         // resolve match to apply.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + page.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
+        Intent market = marketLink(page.getPackageName());
         // The ResolveInfo is registered for this exact intent, so the second click finds a store.
-        // Only the data Uri is compared, because the started intent may carry other flags.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(market, store);
+        // Only the action and data Uri are compared, because the started intent may carry other
+        // flags.
+        addStore(page, market);
         page.findViewById(R.id.check_update).performClick();
-        assertEquals(market.getData(), shadowOf(page).getNextStartedActivity().getData());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreForAnotherAppDoesNotCountAsAnUpdateSource() throws Exception {
+        SettingPage page = openPolicy();
+        // A store that only resolves another package's details link does not resolve this app's
+        // link, so the click must still start nothing.
+        addStore(page, marketLink(page.getPackageName() + ".other"));
+        page.findViewById(R.id.check_update).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCheckUpdateClickOpensTheStoreOnce() throws Exception {
+        SettingPage page = openPolicy();
+        Intent market = marketLink(page.getPackageName());
+        addStore(page, market);
+        for (int click = 0; click < 2; click++) {
+            page.findViewById(R.id.check_update).performClick();
+            assertEquals(market.getData(), shadowOf(page).getNextStartedActivity().getData());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 }
